When article loads overlap, the list can end up wrong. A refresh started while the next page is still on its way leaves both answers to be applied, so a late page can land behind a fresh first page and the pages between are skipped. Asking for the next page twice in a row requests the same page twice. The list should always hold consecutive pages: a refresh should win over whatever is running, and a next-page request should be ignored while another load runs. No refresh or load-more indicator may be left open.

Today refresh and loadNextPage both go straight to loadPage, and nothing in between knows whether an earlier load is still waiting for its answer. The callback in loadPage treats each answer as if it were the only one: it stores data.pageIndex in lastPageIndex and, as the header says, replaces or appends the items and closes the matching state. That is fine as long as loads come strictly one after another. The two listeners and the two public methods do not promise that.

The first bad case is a refresh that overtakes a load-more. Say pages 1 to 3 are loaded, so lastPageIndex is 3, and loadNextPage has asked for page 4. The user pulls to refresh and page 1 is requested too. If page 1 answers first, the list is replaced and lastPageIndex becomes 1. Then page 4 arrives, gets appended behind page 1, and sets lastPageIndex to 4. The next load asks for page 5, and pages 2 and 3 are missing until somebody refreshes again.

The second case is two load-more calls close together. lastPageIndex only moves when an answer arrives, so with lastPageIndex at 3 both calls ask for page 4. Both answers are appended, and every article of that page shows up twice. Here the page index looks right afterwards, so nothing later corrects the list.

Both cases assume that the request object lets an earlier answer through after a second request is made on it. It may instead cancel the earlier call; that still has to be checked. Cancelling would not make the present code right, though, because a cancelled load-more would probably never reach its callback, and then nothing here would close its load-more state. The rule therefore belongs in this class, where it holds whichever way the request object behaves.

I want one explicit notion of the load that currently counts. A small private object, created per loadPage call, remembers whether it is a refresh, and a field points at the one in progress. An answer is applied only if its own load is still the one in that field, compared by identity. A plain boolean such as "loading" would not do, because after a refresh takes over, the old answer would see the flag set and pass as valid. Comparing the returned page number with the requested one would not do either, since two refreshes both ask for page 1, and the code deliberately trusts the page the server reports.

The two methods need different rules. A refresh is what the user reaches for when the list looks wrong, so it must always start, even over another refresh. A next page only makes sense relative to a settled lastPageIndex, which any running load is about to change, so loadNextPage steps back while something is in progress. I considered queueing the next-page request until the refresh ends, but the user would then get a page they asked for on a list that has since been replaced. Dropping it is simpler, and scrolling again asks afresh.

Indicators need care, because a dropped answer no longer closes anything. When a refresh replaces a load-more, I close the load-more state at once with finishNoMoreData(false), the same call a failed load-more makes today, since onError passes isRefresh along. A load-more turned away during a refresh is closed the same way. When a refresh replaces a refresh, the newer one closes the shared state, and when a second load-more is ignored, the running one does. Whether finishNoMoreData copes with being called straight from the listener still has to be checked, though it probably does.

Replaying the first example under the new rules: page 4 is pending, refresh closes the load-more state and makes page 1 the load that counts. Page 1 arrives, the list is replaced and lastPageIndex is 1. When page 4 turns up, its load no longer matches and onData returns before touching anything. The next load asks for page 2. In the second example the second call returns without a request, page 4 is appended once, and lastPageIndex ends at 4.

Order matters in two spots. The field has to be set before the request goes out, because an answer delivered immediately would otherwise find no matching load and be discarded. It also has to be cleared before the answer is applied, so that anything which reacts to the new items by asking for the next page is not refused. If a refresh fails, lastPageIndex keeps its old value, so the next load continues from the list that is still there. Clearing the field in onCleared as well means that an answer slipping past dispose is ignored rather than applied to a finished screen.

ArticleListActivity works with this view model, so refresh() and loadNextPage() keep their names and signatures. What a caller can notice is that loadNextPage() no longer sends a request while a load is running, and that a replaced load neither changes the list nor reports its error. A load that runs alone goes through the same steps as before. I assume that callbacks arrive on the main thread, as they feed an adapter, so the field needs no locking.

Tests should hold answers back and release them in a chosen order. They should pin down that a late page 4 after a refresh leaves only page 1 and that the following request is for page 2, that two quick loadNextPage() calls send one request, and that loadNextPage() during a refresh sends none but closes the load-more state. A replaced refresh that fails late should report nothing, and after a failed load both methods should work again.

@@ -3,6 +3,10 @@
  * ArticleTypeNames. refresh and loadNextPage both go through loadPage, which requests a page,
  * stores the returned page index, replaces or appends the items, and closes the matching refresh
  * or load-more state. The refresh and load-more listeners call these same two methods.
+ *
+ * Only one load counts at a time. A refresh takes over from whatever is running, and the answer to
+ * the load it replaced is dropped. loadNextPage does nothing while another load is running, so the
+ * items always come from consecutive pages.
  */
 package com.norvinor.btmarket.ui.article
 
@@ -22,6 +26,11 @@
 
     val items = BaseBindingAdapter<ArticleEntity>(this,ArticleTypeNames::class.java,R.layout.item_article,BR.account)
     private val articleList = EntityRequest<ArticleListEntity>(ArticleListEntity::class.java)
+
+    /**
+     * 当前正在进行的加载，空闲时为 null
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * 刷新监听
@@ -45,6 +54,11 @@
      * 刷新
      */
     fun refresh() {
+        // The answer to a running load-more will be dropped, so its state is closed here. A running
+        // refresh needs no closing, because the new refresh closes the same state.
+        if (currentLoad?.isRefresh == false) {
+            finishNoMoreData(false)
+        }
         loadPage(1, true)
     }
 
@@ -52,14 +66,29 @@
      * 加载下一页
      */
     fun loadNextPage() {
+        val running = currentLoad
+        if (running != null) {
+            // The running load is about to change lastPageIndex, so the next page is not known yet.
+            // A running load-more closes the load-more state itself, a running refresh does not.
+            if (running.isRefresh) {
+                finishNoMoreData(false)
+            }
+            return
+        }
         // Asks for one past the page index the server last returned, so after page 3 this requests
         // page 4.
         loadPage(lastPageIndex + 1, false)
     }
 
     private fun loadPage(page: Int, isRefresh: Boolean){
+        val load = PageLoad(isRefresh)
+        // Set before the request goes out, so that an immediate answer still finds its load.
+        currentLoad = load
         articleList.request(ApiClient.getInstance().service.getArticle(page, 0, "New"), object : DataCallback<ArticleListEntity> {
             override fun onData(data: ArticleListEntity) {
+                if (!endLoad(load)) {
+                    return
+                }
                 // Taken from the response rather than from the requested page, so the next
                 // loadNextPage follows whatever page the server reports.
                 lastPageIndex = data.pageIndex
@@ -83,6 +112,9 @@
             }
 
             override fun onError(message: String) {
+                if (!endLoad(load)) {
+                    return
+                }
                 // isRefresh is passed on so the failure is reported for the same kind of load that
                 // was started.
                 finishNoMoreData(isRefresh)
@@ -92,7 +124,27 @@
         })
     }
 
+    /**
+     * 结束一次加载，如果它已被新的刷新取代则返回 false
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        // Compared by identity: two refreshes look alike, but only the newer one counts.
+        if (currentLoad !== load) {
+            return false
+        }
+        // Cleared before the answer is applied, so a next page may be requested from then on.
+        currentLoad = null
+        return true
+    }
+
     override fun onCleared() {
+        // An answer that still arrives after this no longer matches any load.
+        currentLoad = null
         articleList.dispose()
     }
+
+    /**
+     * 一次分页加载
+     */
+    private class PageLoad(val isRefresh: Boolean)
 }
